The property table for the enumerator configuration object is tedious and risky to maintain. Every property spells its name twice, once as the lookup key and once inside its description, and all eight share one reused local variable for their parameters. A mistyped name or a forgotten reset would compile and quietly publish wrong metadata. Please rework how the table is built so that each property states its name and position once and the list reads at a glance. The resulting metadata must stay exactly the same: same names, types, positions, primary key marking and companion list settings.

The static block builds the table by hand. For each property it assigns a fresh Hashtable to one local called param, puts one or more parameters into it, and then calls xmlMetaData.put with a key and a new PropertyInfo. The name appears in that last call twice, as the key and as the second constructor argument, and nothing ties the two together. With eight properties, that makes sixteen name literals for eight names.

That layout has two weak points. The first is the repeated name: if someone copies the description entry to make a new one and changes only the key, the table answers for the new name with a PropertyInfo that still calls itself description, and the compiler has no opinion on it. The second is the shared param variable: if the line that assigns a new Hashtable is dropped while copying, the puts land in the table already handed to the previous PropertyInfo, and two properties end up sharing parameters. Today's values are consistent, so this is not a wrong result to fix but a shape that makes one easy to introduce.

I want one line per property wherever the property is plain. Three small private helpers, addSimple, addLink and addKvList, each take the name and the position and do the put themselves, using the same name variable for key and PropertyInfo. A fourth, simpleParam, returns a new Hashtable holding only Simple_Type. The plain entries then need neither the shared variable nor a reset, and the two copies of a name cannot diverge because there is only one literal.

I considered a single general helper that also takes the property type as an argument. It would be shorter, but it gives every call one more positional argument, and it makes me name a parameter type for PropertyType.Simple, PropertyType.Link and PropertyType.KvList where the code now just passes them to the constructor. One helper per kind keeps those constants next to the constructor call, as they are now, and the call site says what the property is. I also considered deriving the position from call order with a counter. I reject that, because the positions 1 to 8 probably matter to whoever serialises these objects, and an innocent reordering of lines should not renumber them. They stay explicit.

DBID needs a little care. It is the only property with IsPrimaryKey set to the string "yes", and that has to be in the parameter table before the PropertyInfo is constructed, since I do not know whether the constructor keeps the reference or copies it. So addSimple takes a finished parameter table rather than a value type: DBID starts from simpleParam(Integer.class), adds its key, and is only then registered. The comment about IsPrimaryKey stays true where it stands. The userProperties entry follows the same rule, with its companion settings put into param first and addKvList called afterwards. Its companion positions remain strings, such as "2" for the deleted list and "3" for the changed one.

Two examples show that the outcome does not move. For "name", the present lines store under that key a PropertyInfo of type Simple, named "name", with Simple_Type mapped to String.class and position 3; addSimple("name", simpleParam(String.class), 3) builds the same arguments and stores them under the same key. For "tenantDBID", the present lines store a Link whose Link_ObjectType is whatever GlobalConfService.nameToObjectType("CfgTenant") returns, at position 2; addLink makes that same call with the same argument and passes the same position.

Initialisation order deserves a check, because this all runs while the class loads. xmlMetaData is assigned in its own declaration above the static block, so the helpers find it ready. The lookup of the tenant type still happens after DBID is stored and before "name", as now, so any side effect of loading GlobalConfService falls at the same moment. The helpers are private and static, which leaves the methods other code calls untouched.

I keep the raw Hashtable for the parameter tables. Typing them would mean deciding what the PropertyInfo constructor accepts, and that belongs to the interface that declares it, not here. The header comment gains a few words saying that entries go in through helpers, so that the next person adds a ninth property the same way.

A test should pin the table rather than the helpers. It should check that getAllProperties holds exactly the eight names, that each PropertyInfo carries the name it is stored under and the positions 1 to 8 as listed, that only DBID has IsPrimaryKey with "yes", and that the userProperties parameters still hold "2" and "3" as strings. How it reads those fields depends on the accessors PropertyInfo offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the property metadata of the enumerator configuration object; as an ICfgObjectData it
  * also reports CfgObjectType.CFGEnumerator. A static initializer fills one shared Hashtable with
- * eight entries. Beyond value types and a tenant link, it marks DBID as the primary key and
+ * eight entries, each added through a helper that takes its name and position once. Beyond
+ * value types and a tenant link, it marks DBID as the primary key and
  * attaches to userProperties the names and positions of its deleted and changed companion lists.
  * All instances read the same table.
  */
@@ -22,6 +23,29 @@
     * Unlike the delta classes, true here and never reassigned in this class.
     */
    private static boolean deltaHasRootObject = true;
+
+   /**
+    * Returns a new table on every call, so an entry may add further keys to its own.
+    */
+   private static Hashtable simpleParam(Class<?> valueType) {
+      Hashtable param = new Hashtable();
+      param.put(AdditionalParamsKeys.Simple_Type, valueType);
+      return param;
+   }
+
+   private static void addSimple(String name, Hashtable param, int position) {
+      xmlMetaData.put(name, new PropertyInfo(PropertyType.Simple, name, param, position));
+   }
+
+   private static void addLink(String name, String linkedTypeName, int position) {
+      Hashtable param = new Hashtable();
+      param.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(linkedTypeName));
+      xmlMetaData.put(name, new PropertyInfo(PropertyType.Link, name, param, position));
+   }
+
+   private static void addKvList(String name, Hashtable param, int position) {
+      xmlMetaData.put(name, new PropertyInfo(PropertyType.KvList, name, param, position));
+   }
 
    public PropertyInfo getPropertyInfo(String propName) {
       return xmlMetaData.get(propName);
@@ -44,25 +68,15 @@
 
    static {
       {
-         Hashtable param;
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
+         Hashtable param = simpleParam(Integer.class);
          // Only DBID carries IsPrimaryKey, stored as the string "yes" rather than a Boolean; no
          // other entry in this table sets that key.
          param.put(AdditionalParamsKeys.IsPrimaryKey, "yes");
-         xmlMetaData.put("DBID", new PropertyInfo(PropertyType.Simple, "DBID", param, 1));
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgTenant"));
-         xmlMetaData.put("tenantDBID", new PropertyInfo(PropertyType.Link, "tenantDBID", param, 2));
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Simple_Type, String.class);
-         xmlMetaData.put("name", new PropertyInfo(PropertyType.Simple, "name", param, 3));
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Simple_Type, String.class);
-         xmlMetaData.put("description", new PropertyInfo(PropertyType.Simple, "description", param, 4));
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-         xmlMetaData.put("state", new PropertyInfo(PropertyType.Simple, "state", param, 5));
+         addSimple("DBID", param, 1);
+         addLink("tenantDBID", "CfgTenant", 2);
+         addSimple("name", simpleParam(String.class), 3);
+         addSimple("description", simpleParam(String.class), 4);
+         addSimple("state", simpleParam(Integer.class), 5);
          param = new Hashtable();
          // Instead of separate entries, userProperties names its deleted and changed companions in
          // its own param table, with positions given as the strings "2" and "3" rather than
@@ -71,13 +85,9 @@
          param.put(AdditionalParamsKeys.DeletedAttributePosition, "2");
          param.put(AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
          param.put(AdditionalParamsKeys.ChangedAttributePosition, "3");
-         xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", param, 6));
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-         xmlMetaData.put("type", new PropertyInfo(PropertyType.Simple, "type", param, 7));
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Simple_Type, String.class);
-         xmlMetaData.put("displayName", new PropertyInfo(PropertyType.Simple, "displayName", param, 8));
+         addKvList("userProperties", param, 6);
+         addSimple("type", simpleParam(Integer.class), 7);
+         addSimple("displayName", simpleParam(String.class), 8);
       }
    }
 }
